Info windows misbehave when a click lands during a fade. Clicking a marker whose window is fading out starts the same fade-out again instead of bringing the window back, and every fade starts from a fixed opacity, so the bubble jumps. A bubble that has faded out also stays fully transparent, so it is invisible if the map opens it other than by a marker click.

Make an interrupted fade continue from its current opacity, in proportionally less time. Clicking a fading marker should restore its window and cancel any pending switch. Replacing a marker's bubble mid-fade should complete that fade at once.

The renderer keeps three maps keyed by marker: one for the view, one for the options and one for a two-element array of animator sets. The sets are built once in showInfoWindow with explicit start and end values and reused for every click. Nothing records whether a set is running, and that missing fact is the root of most of the trouble, because the click handlers only ask isInfoWindowShown, which stays true for the whole fade-out since hideInfoWindow is called only when the animation ends.

Take marker A, open and selected. A map click starts its hide set, alpha 1.0 to 0.0 over 300 ms. Suppose the user clicks A when alpha is about 0.5. Today onMarkerClick sees a shown window, strips the listeners, adds a new hiding one and calls start on the same hide set. The user asks for the window and gets another fade-out, whose declared start value is 1.0 whatever is on screen. With the new behaviour the handler sees that A is on its way out, drops that fade with its listener, and animates alpha from 0.5 to 1.0 in 75 ms. The window stays open.

The second defect needs no fast clicking. After a completed fade-out the stored view has alpha 0.0, and only the show set ever raises it. getInfoWindow returns that stored view untouched. So if A is opened later by anything other than onMarkerClick, the map receives a view with alpha 0.0 and the user sees nothing. Under the new lines getInfoWindow puts alpha at 1.0 whenever no fade is running, so the same request returns a visible bubble.

I could patch this by adding a fourth map of running states, but the three maps are already written together and read together, so a fourth makes the lockstep worse. One record per marker holding view, options and running fade is the natural shape. The rules about interrupting a fade then live beside the fade itself, and the handlers shrink to deciding which window goes and which one comes.

I also considered keeping the prebuilt sets and changing their start values before each start. Building a fresh set per fade is simpler: the start value is read from the view at that moment, and no listener from an earlier click can be left on it. The cost is a few small objects per click, which is nothing next to showing a window.

Dropping a fade has to be done in the right order. Cancelling an animator also delivers onAnimationEnd, so if the listeners were still attached, cancelling A's fade would hide A or open the waiting marker, exactly what the click is meant to prevent. So listeners are removed first and cancel follows. The view keeps the alpha it has reached, and the next fade starts there.

Duration should follow the distance left. A fade-out from 1.0 takes 300 ms as now, and one from 0.5 takes 150 ms; a fade-in from 0.0 takes 150 ms as now. With the full time always applied, repeated map clicks during a fade would keep stretching it. The interpolator stays the same cubic Bezier, so uninterrupted fades keep their look.

A newly opened window still has to start from nothing. Because getInfoWindow may just have put alpha at 1.0 during marker.showInfoWindow, the opening path sets alpha and translationY to 0 itself and then fades in. If the map asks for the view a little later instead, a fade is already running and getInfoWindow leaves alpha alone. Bringing a window back skips that reset, so the bubble does not drop and rise again; it carries on towards -10 from where it is.

The switch from A to B keeps its order: when A's fade ends, B is shown, B fades in, A is hidden and selected becomes B. Two things tighten. The listener hides the marker it was started for rather than whatever selected holds at the end. It also looks up B's record at that moment, because B's bubble may have been replaced during the 300 ms, and today the captured show set would then animate a view that is no longer the stored one. A map click during the switch still cancels it, as replacing the listeners does now, and a click on A brings A back and forgets B.

When a click hides an open window, selected now moves to that marker at the start of the fade and not at its end. Suppose A was opened without a click, so selected is null, and the user clicks A and then B within the fade. Today B opens at once, and then A's listener sets selected back to A while B is on screen, so the next map click finds A closed and does nothing. With selected set up front, the click on B sees A still open and becomes an ordinary switch.

Replacing a bubble during a fade needs a decision. The map instance calls showInfoWindow with a marker and its options, and that may happen at any time. If the old fade simply ran on, the new record would know nothing of it and a click could not bring the window back. I end the old fade instead, which sets its final values and runs its listener, so a pending hide or switch completes immediately and the new record starts at rest. Ending an animator needs the thread it was started on. These maps are plain HashMaps shared with the click handlers, so showInfoWindow is probably already called on the main thread, but that is worth checking.

The record must be marked at rest before the caller's listener runs, since that listener may open another window. I therefore attach the clearing listener first and the caller's second. The field is also set before start is called, so an animation that ends immediately, for instance because system animations are turned off, still leaves the record cleared and not stuck as fading.

What callers depend on stays put. The public signatures do not change, null options still become a default set, a marker with neither content nor title is still ignored, and every path through onMarkerClick still returns true. The existing PatchProxy checks in the handlers and their listeners keep their numbers; I add none for the new private code, because I would have to invent identifiers.

Tests should drive the handlers with fake markers and controlled animation time. The main cases are a click on A halfway through its fade-out, which must leave A shown with alpha 1.0 and never call hideInfoWindow; the same click during a switch to B, after which B must never open; a map click during a switch, which must hide A only; getInfoWindow after a finished fade-out, which must return alpha 1.0; and showInfoWindow on a fading marker, which must hide it at once. An uninterrupted switch should be pinned too, with B shown before A is hidden.

@@ -1,9 +1,9 @@
 /*
  * Draws and animates info-window bubbles for markers on a 2D AMap and switches them on clicks.
- * showInfoWindow builds a marker's bubble and stores it, with its options and a pair of animator
- * sets, in three maps keyed by that marker; getInfoWindow hands the stored view to AMap. The click
- * handlers use those animators and the selected field to fade windows in and out, calling
- * hideInfoWindow only after a fade ends.
+ * showInfoWindow builds a marker's bubble and stores it, with its options, in one record keyed by
+ * that marker; getInfoWindow hands the stored view to AMap. The click handlers use that record and
+ * the selected field to fade windows in and out, calling hideInfoWindow only after a fade ends. A
+ * click that lands during a fade takes over from the opacity reached so far.
  */
 package com.bytedance.bdp.service.plug.map.impl;
 
@@ -35,16 +35,13 @@
     public static ChangeQuickRedirect redirect;
     private Context context;
     /**
-     * Holds the show set at [0] and the hide set at [1]; stored with the view and options in
-     * showInfoWindow, so a marker with a view always has both sets.
+     * The view, options and running fade of each marker; filled in showInfoWindow.
      */
-    private Map<Marker, AnimatorSet[]> animators = new HashMap();
-    private Map<Marker, BdpInfoWindowOptions> options = new HashMap();
+    private Map<Marker, Bubble> bubbles = new HashMap();
     /**
      * The marker last shown or hidden through onMarkerClick; null until that method first sets it.
      */
     private Marker selected;
-    private Map<Marker, View> views = new HashMap();
 
     @Override
     public View getInfoContents(Marker marker) {
@@ -58,24 +55,20 @@
             Marker current = this.selected;
             // Clicking the map fades out the info window that is currently shown.
             if (current != null && current.isInfoWindowShown()) {
-                // Old listeners are removed first so that one added by an earlier click does not
-                // also run when this fade ends.
-                AnimatorSet animatorSet = this.animators.get(this.selected)[1];
-                animatorSet.removeAllListeners();
-                animatorSet.addListener(new AnimatorListenerAdapter() {
+                // A fade already running is taken over, so a marker that was waiting for its end
+                // is no longer shown.
+                this.bubbles.get(current).fadeOut(new AnimatorListenerAdapter() {
                     public static ChangeQuickRedirect redirect;
 
                     @Override
                     public void onAnimationEnd(Animator animator) {
                         if (!PatchProxy.proxy(new Object[]{animator}, this, redirect, false, 17726).isSupported) {
                             super.onAnimationEnd(animator);
-                            // selected is read when the animation ends, not when it starts, so a
-                            // selection change in between decides which marker gets hideInfoWindow().
-                            InfoWindowRenderer.this.selected.hideInfoWindow();
+                            // The marker whose window faded is hidden, whatever is selected by now.
+                            current.hideInfoWindow();
                         }
                     }
                 });
-                animatorSet.start();
             }
         }
     }
@@ -90,14 +83,19 @@
         if (proxy.isSupported) {
             return (View) proxy.result;
         }
-        View view = this.views.get(marker);
+        Bubble bubble = this.bubbles.get(marker);
         // AMap asked before showInfoWindow ran for this marker: a default bubble from empty
-        // options is built and stored, with its options and animators.
-        if (view == null) {
+        // options is built and stored, with its options.
+        if (bubble == null) {
             showInfoWindow(marker, new BdpInfoWindowOptions(null));
-            view = this.views.get(marker);
-        }
-        return view;
+            bubble = this.bubbles.get(marker);
+        }
+        // An earlier fade-out leaves the view transparent; without a running fade it must be
+        // visible, however the window was opened.
+        if (bubble.fade == null) {
+            bubble.view.setAlpha(1.0f);
+        }
+        return bubble.view;
     }
 
     @Override
@@ -106,38 +104,35 @@
         if (proxy.isSupported) {
             return (Boolean) proxy.result;
         }
-        View view = this.views.get(marker);
-        final BdpInfoWindowOptions bdpInfoWindowOptions = this.options.get(marker);
-        // Nothing is shown for a marker without a stored view or with empty content and title;
-        // options are read only once a view exists. Every path returns true.
-        if (view == null || (TextUtils.isEmpty(bdpInfoWindowOptions.getContent()) && TextUtils.isEmpty(bdpInfoWindowOptions.title))) {
+        Bubble bubble = this.bubbles.get(marker);
+        // Nothing is shown for a marker without a stored bubble or with empty content and title.
+        // Every path returns true.
+        if (bubble == null || !bubble.hasText()) {
             return true;
         }
-        final AnimatorSet showAnimator = this.animators.get(marker)[0];
-        final AnimatorSet hideAnimator = this.animators.get(marker)[1];
-        AnimatorSet previousHideAnimator = null;
-        Marker previous = this.selected;
-        if (previous != null) {
-            previousHideAnimator = this.animators.get(previous)[1];
-        }
-        // A second click on a marker whose info window is shown hides it.
         if (marker.isInfoWindowShown()) {
-            hideAnimator.removeAllListeners();
-            hideAnimator.addListener(new AnimatorListenerAdapter() {
+            // Selected from the start of the fade, so a click on another marker meanwhile
+            // switches away from this one.
+            this.selected = marker;
+            // A window on its way out is brought back, and whatever was to follow is dropped.
+            if (bubble.fadingOut) {
+                bubble.fadeIn();
+                return true;
+            }
+            // Otherwise a second click on a marker whose info window is shown hides it.
+            bubble.fadeOut(new AnimatorListenerAdapter() {
                 public static ChangeQuickRedirect redirect;
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     if (!PatchProxy.proxy(new Object[]{animator}, this, redirect, false, 17724).isSupported) {
                         super.onAnimationEnd(animator);
-                        // selected is set to this marker, so a following map click finds no window
-                        // shown and does nothing.
+                        // selected already names this marker, so a following map click finds no
+                        // window shown and does nothing.
                         marker.hideInfoWindow();
-                        InfoWindowRenderer.this.selected = marker;
                     }
                 }
             });
-            hideAnimator.start();
             return true;
         }
         Marker current = this.selected;
@@ -145,63 +140,52 @@
         // is shown at once with no fade-out.
         if (current == null || !current.isInfoWindowShown()) {
             marker.showInfoWindow();
-            showAnimator.start();
+            bubble.appear();
             this.selected = marker;
             return true;
         }
         // Another info window is shown: fade it out before switching to this marker.
-        previousHideAnimator.removeAllListeners();
         // Example: A is shown and B is clicked; A fades over 300 ms, then this listener shows B,
-        // starts B's show set, hides A and makes B selected.
-        AnimatorListenerAdapter listener = new AnimatorListenerAdapter() {
+        // fades B in, hides A and makes B selected.
+        this.bubbles.get(current).fadeOut(new AnimatorListenerAdapter() {
             public static ChangeQuickRedirect redirect;
 
             @Override
             public void onAnimationEnd(Animator animator) {
                 if (!PatchProxy.proxy(new Object[]{animator}, this, redirect, false, 17725).isSupported) {
                     super.onAnimationEnd(animator);
-                    // On this path non-empty content or a non-empty title starts the show.
-                    if (!TextUtils.isEmpty(bdpInfoWindowOptions.getContent()) || !TextUtils.isEmpty(bdpInfoWindowOptions.title)) {
+                    // Looked up now, as the bubble may have been replaced during the fade.
+                    Bubble next = InfoWindowRenderer.this.bubbles.get(marker);
+                    if (next.hasText()) {
                         marker.showInfoWindow();
-                        showAnimator.start();
+                        next.appear();
                     }
-                    // selected still names the previous marker here, so it is hidden after the new
-                    // window appears; only then does selected move on.
-                    InfoWindowRenderer.this.selected.hideInfoWindow();
+                    // The previous marker is hidden after the new window appears; only then does
+                    // selected move on.
+                    current.hideInfoWindow();
                     InfoWindowRenderer.this.selected = marker;
                 }
             }
-        };
-        previousHideAnimator.addListener(listener);
-        previousHideAnimator.start();
+        });
         return true;
     }
 
     /**
-     * Builds a marker's bubble and stores its view, options and animator pair, replacing earlier
-     * entries; null options become a default set. It does not show the window itself.
+     * Builds a marker's bubble and stores its view and options, replacing an earlier bubble, whose
+     * running fade is completed at once; null options become a default set. It does not show the
+     * marker's window itself.
      */
     public void showInfoWindow(Marker marker, BdpInfoWindowOptions bdpInfoWindowOptions) {
         if (!PatchProxy.proxy(new Object[]{marker, bdpInfoWindowOptions}, this, redirect, false, 17728).isSupported) {
             if (bdpInfoWindowOptions == null) {
                 bdpInfoWindowOptions = new BdpInfoWindowOptions(null);
             }
-            View infoWindowView = createInfoWindowView(marker, bdpInfoWindowOptions);
-            this.views.put(marker, infoWindowView);
-            this.options.put(marker, bdpInfoWindowOptions);
-            // [0] fades and slides the window in, [1] fades it out.
-            AnimatorSet[] animatorSetArr = new AnimatorSet[2];
-            animatorSetArr[0] = new AnimatorSet();
-            animatorSetArr[0].setInterpolator(new BdpCubicBezierInterpolator(0.39d, 0.57d, 0.56d, 1.0d));
-            // Show set: over 150 ms the view rises 10 px (translationY 0 to -10) while alpha goes
-            // 0 to 1, both on one cubic Bezier curve.
-            animatorSetArr[0].play(ObjectAnimator.ofFloat(infoWindowView, "translationY", new float[]{0.0f, -10.0f}).setDuration(150)).with(ObjectAnimator.ofFloat(infoWindowView, "alpha", new float[]{0.0f, 1.0f}).setDuration(150));
-            animatorSetArr[1] = new AnimatorSet();
-            animatorSetArr[1].setInterpolator(new BdpCubicBezierInterpolator(0.39d, 0.57d, 0.56d, 1.0d));
-            // Hide set: alpha 1 to 0 over 300 ms; translationY stays at -10, and the next show set
-            // restarts it from 0 because its start values are explicit.
-            animatorSetArr[1].play(ObjectAnimator.ofFloat(infoWindowView, "alpha", new float[]{1.0f, 0.0f}).setDuration(300));
-            this.animators.put(marker, animatorSetArr);
+            Bubble replaced = this.bubbles.get(marker);
+            // end() also runs the listeners, so a pending hide or switch happens now.
+            if (replaced != null && replaced.fade != null) {
+                replaced.fade.end();
+            }
+            this.bubbles.put(marker, new Bubble(createInfoWindowView(marker, bdpInfoWindowOptions), bdpInfoWindowOptions));
         }
     }
 
@@ -274,4 +258,80 @@
         ((FrameLayout.LayoutParams) textView.getLayoutParams()).setMargins(Math.max(round, 0), Math.max(round2, 0), Math.abs(Math.min(round, 0)), Math.abs(Math.min(round2, 0)));
         return frameLayout;
     }
+
+    /**
+     * One marker's bubble: its view, its options and the fade running on the view. Each fade starts
+     * from the view's current alpha and takes a matching share of its full duration.
+     */
+    private static class Bubble {
+        private final View view;
+        private final BdpInfoWindowOptions options;
+        /**
+         * The running fade; null while the view is at rest.
+         */
+        private AnimatorSet fade;
+        private boolean fadingOut;
+
+        Bubble(View view, BdpInfoWindowOptions options) {
+            this.view = view;
+            this.options = options;
+        }
+
+        boolean hasText() {
+            return !TextUtils.isEmpty(this.options.getContent()) || !TextUtils.isEmpty(this.options.title);
+        }
+
+        // For a newly opened window: over 150 ms alpha goes 0 to 1 and translationY 0 to -10.
+        void appear() {
+            dropFade();
+            this.view.setAlpha(0.0f);
+            this.view.setTranslationY(0.0f);
+            fadeIn();
+        }
+
+        void fadeIn() {
+            dropFade();
+            float alpha = this.view.getAlpha();
+            long duration = (long) (150 * (1.0f - alpha));
+            AnimatorSet animatorSet = new AnimatorSet();
+            animatorSet.play(ObjectAnimator.ofFloat(this.view, "translationY", new float[]{this.view.getTranslationY(), -10.0f}).setDuration(duration)).with(ObjectAnimator.ofFloat(this.view, "alpha", new float[]{alpha, 1.0f}).setDuration(duration));
+            start(animatorSet, false, null);
+        }
+
+        // From full opacity this takes 300 ms; the listener runs only if the fade is not dropped.
+        void fadeOut(AnimatorListenerAdapter listener) {
+            dropFade();
+            float alpha = this.view.getAlpha();
+            AnimatorSet animatorSet = new AnimatorSet();
+            animatorSet.play(ObjectAnimator.ofFloat(this.view, "alpha", new float[]{alpha, 0.0f}).setDuration((long) (300 * alpha)));
+            start(animatorSet, true, listener);
+        }
+
+        private void start(AnimatorSet animatorSet, boolean out, AnimatorListenerAdapter listener) {
+            this.fade = animatorSet;
+            this.fadingOut = out;
+            animatorSet.setInterpolator(new BdpCubicBezierInterpolator(0.39d, 0.57d, 0.56d, 1.0d));
+            // Added first, so the bubble is at rest again before the caller's listener runs.
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animator) {
+                    Bubble.this.fade = null;
+                    Bubble.this.fadingOut = false;
+                }
+            });
+            if (listener != null) {
+                animatorSet.addListener(listener);
+            }
+            animatorSet.start();
+        }
+
+        // cancel() also reports an end, so the listeners are removed before it.
+        private void dropFade() {
+            if (this.fade != null) {
+                this.fade.removeAllListeners();
+                this.fade.cancel();
+                this.fade = null;
+            }
+        }
+    }
 }
